With debug logging on, the cache explains a stamp mismatch but says nothing when a lookup finds no entry, or when an entry is stored or replaced. A null result therefore cannot be traced from the log. Lookups that find nothing and every store should leave a debug message with key and known stamps. The mismatch message should also lose its doubled space. Results must not change.

The mismatch branch of the lookup is the one that describes itself well: it logs the key, the stored stamp and the current one, then whether the entry goes. A lookup with no entry at all just reaches `return result` with null and logs nothing. Since a stale entry also gives null, somebody reading the debug log has to infer a plain miss from the absence of a line. Storing is equally quiet: `put(Object key, CacheEntry<E> entry)` hands the entry to `cache.put` and returns the previous one, so the log does not show at the time of the store which stamp an entry went in with.

I want the messages where the facts already are. The store method holds both the new entry and the one it displaced, so it can report a fresh store and a replacement differently without another lookup. The miss belongs in an else branch of the entry check in the lookup, next to the mismatch handling. Logging in the callers instead would scatter the same text, and they cannot tell a miss from a stale entry by the null they receive. I keep to `isDebugEnabled` and `debug`, as the mismatch code does, so with debug off the only extra cost is the check.

Two cases need care. `cache.put` is a plain map store and accepts a null entry, so the store message must not call `getStamp` on the new entry unguarded; otherwise turning on debug would make a call fail that works today. The previous entry can be null as well, which is the ordinary first store. On a miss, the stamp may be null because the caller left it out. I do not want to create one purely for a message, since that is probably real work in the factory and could have effects of its own, so the message shows a stamp only if one was passed.

Take key `a` stored with a stamp that prints as 1, then again with 2. Today neither store logs anything; afterwards the log reads `Stored entry for a (1)` and then `Replaced entry for a (1->2)`. A lookup of an absent key `b` without a stamp is silent now and will give `No cached entry for b`. If the entry for `a` holds 1 and the current stamp is 2, the message today ends in ` Will  remove cached entry` with two spaces, and in the keeping case ` Will not  remove cached entry`. Both come out with single spaces, which makes them searchable as normal text.

The removal block beside that message is indented as though it sat outside its branch, so I straighten it while I am there; its condition stays as it is. A test should pin the return values with debug both on and off: null for a miss, the displaced entry for a replacement, and no exception for a null entry. If the logger can be captured, it should also check the miss text with and without a passed stamp, and that a miss asks the factory for nothing.

@@ -44,6 +44,15 @@
   
   public CacheEntry<E> put(Object key, CacheEntry<E> entry) {
     CacheEntry<E> put = cache.put(key, entry);
+    if (log.isDebugEnabled()) {
+      // The map accepts a null entry, so logging must not fail on one.
+      ValidityStamp newStamp = (entry == null) ? null : entry.getStamp();
+      String msg = "Stored entry for "+key +" ("+newStamp+")";
+      if (put != null) {
+        msg = "Replaced entry for "+key +" ("+put.getStamp()+"->"+newStamp+")";
+      }
+      log.debug(msg);
+    }
     return put;
   }
 
@@ -90,14 +99,21 @@
       } else {
         if (log.isDebugEnabled()) {
           String msg = "Stamp for "+key +" changed ("+entryStamp+"->"+stamp+")";
-          msg+= " Will "+ (remove? "":"not ") +" remove cached entry";
+          msg+= " Will "+ (remove? "":"not ") +"remove cached entry";
           log.debug(msg);
         }
         if (remove) {
-        // With remove false the stale entry stays and keeps returning null until overwritten.
-        cache.remove(key);
-    }
-      }
+          // With remove false the stale entry stays and keeps returning null until overwritten.
+          cache.remove(key);
+        }
+      }
+    } else if (log.isDebugEnabled()) {
+      // Show the stamp only if the caller passed one; none is created just for the message.
+      String msg = "No cached entry for "+key;
+      if (stamp != null) {
+        msg+= " ("+stamp+")";
+      }
+      log.debug(msg);
     }
     return result;
   }
